The web view fragment's onCreateView mixes three separate jobs in one long block. It reads the arguments and wires up the views. It also repeats webView.getSettings() six times while setting up JavaScript, the viewport and zoom. And it works out inline whether the page goes through the embedded PDF viewer, with the viewer's address buried in a ternary. This makes the method hard to scan, and changing either the settings or the PDF rule means editing the middle of view creation. The view setup should read as a short sequence of steps. Pages, zoom and PDF handling must behave exactly as they do now.

Today onCreateView does everything in one pass. It reads webUrl from the arguments, inflates the layout and hooks the back button to ClickHandler. Then it fetches the WebView and calls webView.getSettings() six times in a row: JavaScript, wide viewport, overview mode, zoom support, built-in zoom controls, and hiding the display zoom controls. After that it installs PageLoadWebViewClient and, when url is not null, builds the address to load. That address is the embedded viewer prefix plus the url when the url contains ".pdf", and the url itself otherwise. The viewer prefix is a string literal sitting inside that ternary.

The repetition of getSettings() is plain noise. The settings object is the same for every call, so six lookups say nothing six separate statements could not say through one reference. The PDF rule is a small, self-contained decision. Right now it is tangled into view creation, and the viewer address has no name that explains what it is.

I want onCreateView to read as a sequence: read the url, inflate, wire the back button, find the WebView, configure its settings, install the client, load the page. So I take the six settings calls into a private static helper, configureSettings, that receives the WebSettings once. I take the address choice into a private static helper, toLoadUrl, that returns either the viewer-wrapped url or the url unchanged. The viewer prefix becomes a private static final constant, PDF_VIEWER_PREFIX, next to the fields. Its value is exactly the literal used today, so the loaded address does not change by a single character. That needs one new import, android.webkit.WebSettings, for the helper's parameter type.

I considered keeping everything inline and only introducing a local WebSettings variable. That would remove the repeated calls but would leave the PDF decision and its literal buried in onCreateView. Extracting both helpers separates the two concerns cleanly. Both helpers are static because neither touches fragment state: configureSettings only uses its argument, and toLoadUrl is a pure function of the string. I keep the public fields webView, url and progressDialog exactly as they are. ClickHandler and PageLoadWebViewClient cast their owner to this fragment and very probably reach into those fields. onDestroy is untouched.

Order matters with WebView. Settings should be applied before the client is set and before loadUrl runs. In the new onCreateView, configureSettings(webView.getSettings()) runs right after findViewById. Then setWebViewClient runs, and the load happens inside the same url != null guard. So the sequence is identical to today. The comment about pinch zoom staying available while the buttons are hidden moves with setDisplayZoomControls(false) into the helper, where it still describes that line. The inline comment about PDF files moves to the helper that now owns that rule.

Edge cases stay where they were. A missing arguments bundle still makes requireArguments throw IllegalStateException before any of this runs. A null webUrl still skips the load entirely, because toLoadUrl is only called inside the existing null check. It therefore never sees null and needs no guard of its own. The check is still contains(".pdf"), not endsWith. A url with ".pdf" anywhere, for instance in a query string, is still wrapped, just as it is now.

For example, with webUrl set to "docs/report.pdf" the present code loads PDF_VIEWER_PREFIX's literal followed by "docs/report.pdf". The new code calls toLoadUrl("docs/report.pdf"), which takes the contains branch and returns that same concatenation. With webUrl set to "help/index.html" the present code loads "help/index.html" as is. toLoadUrl returns its argument unchanged, so the same string reaches loadUrl.

A test would pin the observable behaviour rather than the helpers. After onCreateView, the WebView's settings should report JavaScript enabled, wide viewport and overview mode on, zoom supported, built-in zoom controls on and display zoom controls off. The client should be a PageLoadWebViewClient. The url handed to loadUrl should be the viewer-prefixed string for a url containing ".pdf" and the unchanged url otherwise. A null webUrl should lead to no load at all.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
     public WebView webView;
     public String url;
     public ProgressDialog progressDialog;
+
+    // Embedded online viewer used to show PDF files; the document url is appended to it.
+    private static final String PDF_VIEWER_PREFIX = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,26 +43,30 @@
         view.findViewById(R.id.back_button).setOnClickListener(new ClickHandler(this, 0));
 
         webView = view.findViewById(R.id.web_view);
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webView.getSettings().setDisplayZoomControls(false);
-
+        configureSettings(webView.getSettings());
         webView.setWebViewClient(new PageLoadWebViewClient(0, this));
 
         if (url != null) {
-            // PDF files are shown through an embedded online viewer
-            String loadUrl = url.contains(".pdf") ?
-                    "https://drive.google.com/viewerng/viewer?embedded=true&url=" + url :
-                    url;
-            webView.loadUrl(loadUrl);
+            webView.loadUrl(toLoadUrl(url));
         }
 
         return view;
+    }
+
+    // Turns on JavaScript, wide viewport with overview mode and pinch zoom for the page.
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        settings.setDisplayZoomControls(false);
+    }
+
+    // PDF files are shown through an embedded online viewer; any other url is loaded as is.
+    private static String toLoadUrl(String url) {
+        return url.contains(".pdf") ? PDF_VIEWER_PREFIX + url : url;
     }
 
     @Override
